Stall detection in the block monitor never fires in practice. The frame callback runs on the main thread, so when the main thread freezes nothing records anything and the frame count is never re-checked; a zero count only appears if some other code happens to prune it. When it does fire, every empty check posts a new report, and each report has identical start and end times, so its duration is always zero. The monitor should notice a stall on its own while the main thread is stuck. It should report each stall once, spanning from the last frame seen to when the stall was noticed.

Today the monitor has one source of input: the Choreographer callback, which calls recordFrame with System.currentTimeMillis() and then re-posts itself. Every call from that callback passes a positive timestamp. That timestamp is added to frameTimes before pruning, so it always survives its own prune. framesLastSecond therefore never drops below one on that path. The method's own comment says so: only a zero or negative timestamp, which prunes against the current time, can bring the count to zero.

Nothing in this class ever makes that zero-timestamp call. During a real stall the main looper is busy, doFrame is not delivered, and recordFrame is not called at all. framesLastSecond simply keeps its last value. PerfMonitor samples BlockMonitor.framesLastSecond, and during a freeze it probably shows a healthy-looking stale number. The listener that builds and uploads the block report is effectively dead code unless some outside caller happens to poll recordFrame(0).

That polling has to come from a thread other than the main thread. A stalled thread cannot observe its own stall. I create a dedicated HandlerThread with its own Handler and post a watchdog Runnable on it that calls recordFrame(0) every WATCHDOG_INTERVAL_MS, set to 250 ms, and re-posts itself. I considered the writer handler, since the class already posts the report there. However, the file only ever calls post on it, and a periodic check competing with upload work could itself be delayed and blur the timing. A private looper thread depends only on android.os classes the file already imports from, plus HandlerThread. It is created once, lazily, in a synchronized ensureWatchdog, and it is kept alive across stop and start so restarts do not leak threads. The handler field is volatile because stop and the watchdog itself read it outside that lock.

The second problem is repetition. With a poller in place, the present condition is simply framesLastSecond <= 0. During a two-second freeze, every 250 ms check after the window empties would post another report and take another stack snapshot. I add a blocking flag, guarded by the same monitor lock as frameTimes. The first empty check sets it and posts the report. Later empty checks see it and do nothing. The next positive timestamp clears it, which is exactly the moment the main thread delivers a frame again. A later stall is then reported afresh.

The third problem is the timestamps. The posted Runnable currently reads System.currentTimeMillis() once on the writer thread and passes it as both start and end, so every report claims a zero-length block. The field lastFrameTime already exists and is never written. I now set it on every positive timestamp and use it as the start. The end is the timestamp of the check that found the window empty. Both are captured into final locals inside the synchronized method before posting. A frame that arrives before the writer thread gets to the Runnable therefore cannot shift them. The end also becomes the value handed to StackIdCache.getStacks and GcStackSampler.getGcStacks, which is the moment the stall was detected rather than whenever the writer thread got around to it. That should line the stacks up more closely with the stall.

Here is an example. Frames arrive regularly until a last frame at 5000, then the main thread freezes. A check at 6000 keeps 5000, since 5000 is not below 6000 minus 1000, so the count stays at one. A check at 6250 removes it, the count becomes zero, lastFrameTime is 5000, and blocking is false. One report is posted with start 5000 and end 6250. A check at 6500 also finds zero, but blocking is set, so nothing is posted. When a frame finally arrives at 7100, blocking clears and framesLastSecond becomes one. Under the present lines that whole sequence produces nothing at all, because no zero-timestamp call happens.

Now suppose an outside caller does invoke recordFrame(0) at 6250 and at 6500 under the present lines. Two reports would be posted, each with start equal to end, set to the writer thread's clock at run time. Under the new lines that caller gets one report, spanning 5000 to 6250. That is a behaviour change a caller of the public recordFrame would notice, and it is the one this work is asking for.

Startup needs care. start posts the first frame callback a second later, so for that second frameTimes is empty. A watchdog check during that time would otherwise call an empty window a stall. Two things prevent that. The watchdog's first run is scheduled at START_DELAY_MS plus one interval. More importantly, the report condition also requires lastFrameTime > 0, so no stall can be reported before at least one frame has been recorded since start. The same guard covers the waitingForGpu case: start returns before scheduling anything, so no frames and no checks happen there.

Restarts need state reset. stop removes the frame callback, but frameTimes, lastFrameTime and blocking would survive into the next start. A restart after a long pause would then see an old lastFrameTime and report a stall stretching back to before the stop. start now calls a synchronized resetFrames that clears the list, zeroes lastFrameTime and clears blocking before anything is posted. I deliberately leave framesLastSecond alone there. It is the public value PerfMonitor reads, and it is recomputed on the next recordFrame anyway.

stop removes the watchdog from its handler next to the existing removeCallbacksAndMessages on the main handler. The watchdog also checks running at the top of each run. A run that slips in between removeCallbacks and running being set to false may re-post once, but its next run sees running false and stops. Nothing is reported from it unless the window is genuinely empty after a frame was seen.

I also give the one-second window a name, FRAME_WINDOW_MS, and use it in the prune comparison. The start delay becomes START_DELAY_MS and is used both for the first frame callback and for scheduling the watchdog. The worked example in the recordFrame comment still holds: 2100 minus 1000 is 1100, and 1000 is below it. The existing comment about the delayed callback still says "a second later", which remains true. lastCheckTime, previously unused, now records the time of each zero-timestamp check. When frames resume after a reported stall, a debug line logs how long the gap was, using the LogUtils.logDebug form the class already uses.

The header comment describes the listener as running whenever the count drops to zero. That is no longer true, so I rewrite it to describe the watchdog, the once-per-stall rule and the start and end values. The recordFrame comment gains a sentence on when a stall is reported and when it ends. The comment on the posted Runnable changes, because start and end are no longer the same instant.

A test should pin down several things. Feeding recordFrame(1000), (1500) and (2100) still leaves framesLastSecond at 2 and reports nothing. With a last frame at 5000, repeated zero-timestamp calls after the window empties yield exactly one onBlock, with start 5000. A positive timestamp re-arms detection. A zero-timestamp call before any frame, or right after start, reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Detects frame stalls on the main thread: a Choreographer callback re-posts itself every frame
  * and records its time, and recordFrame keeps only the timestamps of the last second, publishing
- * their count in framesLastSecond. When that count drops to zero, the static listener runs on the
- * writer thread and uploads a report built from the CPU rate, the cached stacks and the GC stack
- * entries. start does nothing while MonitorCore.waitingForGpu is set, and getInstance hands out
- * one shared instance.
+ * their count in framesLastSecond. Because a stalled main thread cannot notice its own stall, a
+ * watchdog on a separate looper thread re-checks the count at a fixed interval. When the count
+ * drops to zero after at least one frame has been seen, the static listener runs once per stall on
+ * the writer thread, with the last frame time as start and the detection time as end, and uploads
+ * a report built from the CPU rate, the cached stacks and the GC stack entries. start does nothing
+ * while MonitorCore.waitingForGpu is set, and getInstance hands out one shared instance.
  */
 package com.zallarix.monitor.task;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.Choreographer;
 
@@ -84,6 +87,30 @@
     private long lastFrameTime = 0;
     private long lastCheckTime = 0;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Length of the window whose frames make up framesLastSecond. */
+    private static final long FRAME_WINDOW_MS = 1000L;
+    /** How often the watchdog thread checks whether frames are still arriving. */
+    private static final long WATCHDOG_INTERVAL_MS = 250L;
+    /** Delay before the first frame callback is posted after start. */
+    private static final long START_DELAY_MS = 1000L;
+    /** True from the moment a stall is reported until the next frame is recorded. */
+    private boolean blocking = false;
+    private HandlerThread watchdogThread;
+    private volatile Handler watchdogHandler;
+    /**
+     * Runs on the watchdog thread, prunes the frame window against the current time and re-posts
+     * itself while the monitor is running.
+     */
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            recordFrame(0);
+            watchdogHandler.postDelayed(this, WATCHDOG_INTERVAL_MS);
+        }
+    };
     private Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
 
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -115,6 +142,8 @@
         }
 
         stop();
+        resetFrames();
+        ensureWatchdog();
         // The first frame callback is posted a second later on the main looper; if it has not
         // fired yet, removeCallbacksAndMessages in stop cancels it.
         mainHandler.postDelayed(new Runnable() {
@@ -122,7 +151,10 @@
             public void run() {
                 Choreographer.getInstance().postFrameCallback(frameCallback);
             }
-        }, 1000L);
+        }, START_DELAY_MS);
+        // The watchdog starts one interval after the first frame callback is due; until a frame
+        // has been recorded its checks report nothing.
+        watchdogHandler.postDelayed(watchdog, START_DELAY_MS + WATCHDOG_INTERVAL_MS);
 
         LogUtils.logDebug("BlockMonitor", "monitor started");
         running = true;
@@ -135,6 +167,9 @@
         }
 
         mainHandler.removeCallbacksAndMessages(null);
+        if (watchdogHandler != null) {
+            watchdogHandler.removeCallbacks(watchdog);
+        }
         // Mirrors start, which only posts the frame callback when waitingForGpu is clear.
         if (!MonitorCore.waitingForGpu) {
             Choreographer.getInstance().removeFrameCallback(frameCallback);
@@ -147,34 +182,66 @@
     private ArrayList<Long> frameTimes = new ArrayList<Long>();
 
     /**
+     * Creates the watchdog looper thread on first use; it is kept across stop and start.
+     */
+    private synchronized void ensureWatchdog() {
+        if (watchdogHandler != null) {
+            return;
+        }
+        watchdogThread = new HandlerThread("BlockMonitor-watchdog");
+        watchdogThread.start();
+        watchdogHandler = new Handler(watchdogThread.getLooper());
+    }
+
+    /**
+     * Forgets the frames and any stall of a previous run, so a restart cannot report a stall that
+     * reaches back to before the stop.
+     */
+    private synchronized void resetFrames() {
+        frameTimes.clear();
+        lastFrameTime = 0;
+        blocking = false;
+    }
+
+    /**
      * A positive timestamp is added and then counts itself, so that path always leaves
      * framesLastSecond at 1 or more. A zero or negative timestamp only prunes against the current
      * time, which is the only way the count can reach zero. Example: stored 1000 and 1500 plus a
-     * new 2100 drop 1000 (below 1100), leaving 2.
+     * new 2100 drop 1000 (below 1100), leaving 2. A stall is reported once, when the count reaches
+     * zero after at least one frame has been recorded since start; the next positive timestamp
+     * ends it, so a later zero count reports a new stall.
      */
     public synchronized void recordFrame(long timestamp) {
         if (timestamp > 0) {
+            if (blocking) {
+                LogUtils.logDebug("BlockMonitor", "frames resumed after " + (timestamp - lastFrameTime) + " ms");
+            }
             frameTimes.add(timestamp);
+            lastFrameTime = timestamp;
+            blocking = false;
         } else {
             timestamp = System.currentTimeMillis();
+            lastCheckTime = timestamp;
         }
         // keep only the frames of the last second
         for (int i = 0; i < frameTimes.size(); i++) {
-            if (frameTimes.get(i) < timestamp - 1000) {
+            if (frameTimes.get(i) < timestamp - FRAME_WINDOW_MS) {
                 frameTimes.remove(i);
                 i--;
             }
         }
         framesLastSecond = frameTimes.size();
 
-        if (framesLastSecond <= 0) {
-            // The block report is built on the writer thread, with start and end set to the same
-            // instant.
+        if (framesLastSecond <= 0 && lastFrameTime > 0 && !blocking) {
+            blocking = true;
+            final long blockStart = lastFrameTime;
+            final long blockEnd = timestamp;
+            // The block report is built on the writer thread; it spans from the last recorded
+            // frame to the check that found the window empty.
             ThreadHandlers.getWriterHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    long timestamp = System.currentTimeMillis();
-                    listener.onBlock(timestamp, timestamp);
+                    listener.onBlock(blockStart, blockEnd);
                 }
             });
         }
